Each phone row from the contacts data query is handled in two separate spots. One records the contact's address, and the other lists all of the contact's numbers. Each spot checks the mimetype and formats the number again. Both jobs should live in one place so they cannot drift apart, with the resulting lookup unchanged.

While reading the data rows, the loop in loadAllPhoneNo2DisplayNameMap first calls findNameAndPhone. For a phone_v2 row, that method formats data1 with SmsUtil.formatPhone and stores it as the address of the contact's SmsConversation. Back in the loop, the same row is checked against the phone_v2 mimetype a second time. The number is formatted again and appended to the contact's list in rawContactPhones. So the decision "this is a phone row" and the formatted number exist twice. The loop also has to explain in a comment why it repeats work that findNameAndPhone just did. If someone changes how phone rows are recognised or formatted in one spot, the address and the list of numbers would disagree.

findNameAndPhone already owns the phone branch, so I'll move the list collection there. It gets rawContactPhones as an extra parameter and appends the phone it has just formatted, right after setAddress. The loop body shrinks to a single call. I prefer this to keeping the loop and calling a helper from both spots, because then the mimetype test would still be duplicated. findNameAndPhone is private, so changing its signature affects no other code.

Behaviour should stay identical. Rows are processed in the same order, and the list entry is still added after the address is set, so the order within each contact's list is unchanged. A row whose mimetype is neither phone nor name still touches neither map. A null mimetype already fails at data.mimetype.equals inside findNameAndPhone before the old loop check ran, so that does not change either. The later loop's comment, saying each raw id in rawContactPhones also has an entry in phone2NameMap, stays true: the list is filled in the same branch that puts the SmsConversation. A test should load a contact with two numbers and check that both resolve to the same name.

Example: raw contact 5 has a name row "Li", then phone rows A and B. Today phone2NameMap maps 5 to name "Li" with address B', and rawContactPhones maps 5 to [A', B']. Each number is formatted twice to get there. After the move, both maps hold exactly the same values, with one formatPhone call per number. The final lookup still maps A' and B' to "Li".

@@ -81,17 +81,9 @@
 			while (c.moveToNext()) {
 				Data data = cursorToContactData(c);
 				if (data != null) {
-					findNameAndPhone(phone2NameMap, data);
-					// Phone rows are also collected here so that no number is lost when
-					// findNameAndPhone overwrites the address.
-					if ("vnd.android.cursor.item/phone_v2".equals(data.mimetype)) {
-						List<String> phones = rawContactPhones.get(data.raw_contact_id);
-						if (phones == null) {
-							phones = new ArrayList<String>();
-							rawContactPhones.put(data.raw_contact_id, phones);
-						}
-						phones.add(SmsUtil.formatPhone(data.data1));
-					}
+					// Also collects every phone row so that no number is lost when a later
+					// row overwrites the address.
+					findNameAndPhone(phone2NameMap, rawContactPhones, data);
 				}
 			}
 
@@ -209,9 +201,10 @@
 	}
 
 	private void findNameAndPhone(
-			Map<Integer, SmsConversation> phone2NameMap, Data data) {
+			Map<Integer, SmsConversation> phone2NameMap,
+			Map<Integer, List<String>> rawContactPhones, Data data) {
 		// One SmsConversation per raw contact gathers both its name and its number, whichever row
-		// arrives first.
+		// arrives first. Every formatted number is also listed in rawContactPhones, in row order.
 		int rawContactId = data.raw_contact_id;
 		if (data.mimetype.equals("vnd.android.cursor.item/phone_v2")) {
 			String phone = SmsUtil.formatPhone(data.data1);
@@ -221,6 +214,12 @@
 			}
 			// A later phone row for the same contact replaces the earlier address.
 			tempSms.setAddress(phone);
+			List<String> phones = rawContactPhones.get(rawContactId);
+			if (phones == null) {
+				phones = new ArrayList<String>();
+				rawContactPhones.put(rawContactId, phones);
+			}
+			phones.add(phone);
 			phone2NameMap.put(rawContactId, tempSms);
 		}
 		if (data.mimetype.equals("vnd.android.cursor.item/name")) {
